Every list setter on the complex line item template value (discounts, option infos, mandatory related products, product features) runs a full loose equality check of the old list against the new one before storing it. That check can walk every element, only to decide whether to make a plain field assignment. When line items are converted or refreshed, these setters run for every line, so the time grows with line count times list length. Setting a list should not cost an element-by-element comparison. The null and empty-list handling callers get today must stay as it is.

Every setter here follows the same pattern: it calls CompareHelper.strictOrLooseEquals(current, value, true) and assigns only when that reports a difference. For strings, Booleans, Money and a PDORef the comparison is cheap. For the four DataList fields it is not. A loose equality between two lists almost certainly has to compare sizes and then each element pair of TextPair, TextPairWithIcon or TextWithIconOrLabel. That work is wasted, because the only thing it guards is an assignment with no side effect. These setters fire no change notification and do not touch checkProperty; they just write the field.

The conversion that fills these template values calls setOptionInfos, setMandatoryRelatedProductInfos and setDiscountInfos for every line item, each with a list it has just built. On a fresh object the stored lists are the empty defaults, and the comparison probably ends at the size check. When a template value is probably reused and refreshed with the same content, the stored list and the new one are equal but distinct instances. That is the worst case: a full walk of both lists, after which the setter keeps the old list anyway.

That last point also shows a mismatch between the code and its own comments. setDiscountInfos says the list is stored by reference so the caller and this object share it afterwards. setOptionInfos says later edits to the passed list show up in this object. Neither holds when the passed list is loosely equal to the stored one, because then the caller's list is dropped and the old instance stays.

My plan is to put the decision for the four list setters into one private static helper. If current and value are the same reference, the answer is no change, which matches today since assigning the same reference does nothing. If either side is null, the helper still asks strictOrLooseEquals. That comparison is cheap when one side is null, and it keeps whatever loose null-versus-empty semantics CompareHelper has. For example, setDiscountInfos(null) on an object holding the empty default list behaves exactly as before, whichever way CompareHelper decides it. In every other case, both lists non-null and distinct, the helper reports a change and the setter stores the new list without walking any elements.

I considered two alternatives. One is to drop the guard and always assign. That changes the null case, because a null passed over an empty list would then always be stored, even if loose equality currently treats the two as the same. The other is an identity short-circuit in front of the existing comparison. That leaves the expensive case, equal but distinct lists, exactly as slow as it is now. A size pre-check is no better, because I cannot be sure loose equality never equates lists of different sizes. Only the non-null distinct case needs to change, and that is the case the sharing comments already describe.

One difference is visible to callers. When a non-null list equal to the stored one is passed, the object now holds the caller's instance, and getDiscountInfos, getOptionInfos and the other list getters return it. Contents compare equal either way, so serialization through serializeToNFON writes the same data. The callers I know of build a new list per call and do not keep it, and the register template only reads sizes and values. I will mention this difference and mend the comments, including the class header line that claims every setter assigns only when strictOrLooseEquals reports a difference.

Here is an example. The stored option list A holds 20 TextPairs and the caller passes B, a new list with the same 20 pairs. Today strictOrLooseEquals probably compares all 20 pairs, returns true, and A stays; later edits to B do not reach the object. With the helper there is no walk, B is stored, and edits to B show up, as the comment promises. A second case: the stored list is the empty default and the caller passes a list of 3. Today the comparison reports a difference and the list is assigned. With the helper the list is assigned without any comparison. The result is the same.

Nothing else needs to change. The constructors set lists through _setupPropertyDefaults, checkProperty, a new DataList or cloneCopy and never call the setters. serializeToNFON only checks for null, and the scalar setters keep their comparison because it is cheap for them. The helper takes DataList<?> for both arguments so all four element types can share it. It carries the same UnstableApiUsage suppression the setters use.

A test should pin down five cases. An equal but distinct non-null list is stored and its instance is returned by the getter. Passing the same instance leaves the field as it was. Passing null over an empty list gives the same getter result as before. Passing a non-null list over a null field still follows the loose comparison. Finally, serializing after setting an equal list produces the same output as before.

Per-line cost for these setters no longer depends on list length, which is the point on the line item conversion path.

@@ -6,7 +6,9 @@
  * map constructor reads each field by removing its key from the NFON collection, and
  * serializeToNFON writes every non-null field under those same key constants before handing over
  * to the superclass. Setters assign only when CompareHelper.strictOrLooseEquals reports a
- * difference.
+ * difference, except the four list setters: they consult it only when one side is null and
+ * otherwise store any non-null list that is not the instance already held, without comparing
+ * elements.
  */
 package com.n4.framework.ui.templates.sales.lineitems;
 
@@ -377,11 +379,29 @@
    //endregion BaseAmountIncludingOptions
 
    //region DiscountInfos
+   /**
+    * Decides whether a list setter stores the new list. The same instance is never a change; when
+    * either side is null the loose comparison still decides, so null versus empty behaves as it
+    * always has; two distinct non-null lists always count as a change, which spares walking their
+    * elements just to guard a plain assignment.
+    */
+   @SuppressWarnings("UnstableApiUsage")
+   private static boolean _isListChange(DataList<?> current, DataList<?> value) {
+      if (current == value) {
+         return false;
+      }
+      if (current == null || value == null) {
+         return !CompareHelper.strictOrLooseEquals(current, value, true);
+      }
+      return true;
+   }
+
    @SuppressWarnings("UnstableApiUsage")
    public void setDiscountInfos(DataList<TextPairWithIcon> value) {
-      // The list is stored by reference, so the caller and this object share it afterwards; a null
-      // list is accepted and is then left out of NFON output.
-      if (!CompareHelper.strictOrLooseEquals(m_discountInfos, value, true)) {
+      // A non-null list is stored by reference, so the caller and this object share it afterwards,
+      // even when it equals the list held before; a null list goes through the loose comparison
+      // and, once stored, is left out of NFON output.
+      if (_isListChange(m_discountInfos, value)) {
          m_discountInfos = value;
       }
    }
@@ -458,7 +478,7 @@
    public void setMandatoryRelatedProductInfos(DataList<TextPair> value) {
       // Stored by reference like the other lists; replacing it with null makes a later
       // map-constructor round trip come back with an empty list instead.
-      if (!CompareHelper.strictOrLooseEquals(m_mandatoryRelatedProductInfos, value, true)) {
+      if (_isListChange(m_mandatoryRelatedProductInfos, value)) {
          m_mandatoryRelatedProductInfos = value;
       }
    }
@@ -471,9 +491,9 @@
    //region OptionInfos
    @SuppressWarnings("UnstableApiUsage")
    public void setOptionInfos(DataList<TextPair> value) {
-      // Same sharing rule as the other list setters: later edits to the passed list show up in
-      // this object.
-      if (!CompareHelper.strictOrLooseEquals(m_optionInfos, value, true)) {
+      // Same sharing rule as the other list setters: once a non-null list is stored, later edits
+      // to the passed list show up in this object.
+      if (_isListChange(m_optionInfos, value)) {
          m_optionInfos = value;
       }
    }
@@ -486,7 +506,7 @@
    //region ProductFeatures
    @SuppressWarnings("UnstableApiUsage")
    public void setProductFeatures(DataList<TextWithIconOrLabel> value) {
-      if (!CompareHelper.strictOrLooseEquals(m_productFeatures, value, true)) {
+      if (_isListChange(m_productFeatures, value)) {
          m_productFeatures = value;
       }
    }
